The league tests can restart the game stand-in on changed data, but the helper that answers a quiz question still goes by the right options read before the test began. If a test changes a question or its answer, asking for the right option can tap a wrong one. Asking for a wrong option on an unknown question taps whichever comes first, perhaps the right one. We want right and wrong to follow the data the stand-in currently runs on. An unknown question should fail the test plainly, and a missing option should be reported with what was on screen.

The quiz helper `answer` reads the question from the timer's label, looks it up in `rightOption`, and taps the first visible option whose text either matches or does not match, depending on the `right` flag. Everything rests on that map being true of the stand-in that serves the question. Today the map is filled in one place only, the loop at the end of `signIn`, which walks the categories of `data()` before the test body runs.

`restartWith` breaks that assumption. It hands the change to `restartGameWith`, registers ali again and stores the new `MyID`, but it never touches `rightOption`. From then on the stand-in runs on a changed copy while the map still describes the data as it was at sign-in. `restartWithEvent` goes through `restartWith`, so both ways of restarting share the gap, although a change to the event alone does no harm to the questions.

Take a question with options A, B, C and D and answer index 0, and a restart that sets the index to 1. Under the present lines the map still says A. `answer(quiz, true)` taps A, which the restarted stand-in should count as wrong, and `answer(quiz, false)` skips A and taps B, which is now right. Both calls return normally, so the test goes wrong later, in a score or a coin count, far from the cause. With the map reread after the change it says B: the first call taps B and the second taps A.

The second case is a question whose text is new. `rightOption.get(question)` gives null, and `equals(null)` is false for every option. With `right` true nothing matches and the helper fails with "no such option for", which at least stops the test, though it blames the options. With `right` false the comparison false == false holds for the very first visible option, so the helper taps it and claims a wrong answer without knowing anything. If the right option happens to stand first, the test has quietly done the opposite of what it asked.

The loop therefore becomes a method of its own, `readRightOptions`, which takes the data to read. `signIn` calls it with `data()` as before, so a test that never restarts gets the same map. The method clears the map first. Without that, a question that a restart renames or drops would keep its old entry, and the map would describe a mix of two data sets instead of the one in use.

For the restart I wrap the caller's change in a consumer that applies it and then reads the options from the same object. Calling `data()` again after the restart looks simpler, but the comment on `restartWith` speaks of a changed copy, so `data()` probably still gives the unchanged file, and rereading it would only restore the stale answers. Applying the change a second time to a fresh copy would also work for simple changes, but it would run the test's consumer twice, and one that counts or captures something would notice. The order inside the wrapper matters: reading before `change.accept(d)` would record the old options.

This relies on `restartGameWith` passing its copy to the consumer and serving that same copy afterwards, which is probably what it does given that the change takes effect at all. The wrapper is itself a consumer of the same type, so nothing about the way it is called differs. The signature of `restartWith` stays as it is, and callers that alter a league's `time` or the event's `startDaysAgo` keep compiling and end up with the same answers, because they leave the questions alone.

In `answer` I check the lookup before looking at any option and throw an `AssertionError` that names the question. That applies to both values of `right`, since without a known right option neither kind can be told apart. A silent fallback, such as tapping the last option, would only move the guess. This is a difference a caller can notice: a wrong answer to an unknown question used to go through and now stops the test on the spot.

The final failure also deserves to say more. Once unknown questions are handled earlier, reaching the end of the loop means that no visible option of the wanted kind exists, so the message states whether a right or a wrong one was sought, which text is the right one, and which texts were visible. Hidden options are still skipped, the tap is still followed by the same 1100 ms, and the question is still returned. One limit remains: the map is keyed by question text, so two questions with identical text share the entry of the later one, exactly as they do now.

A test worth having restarts with the answer index of the speed league's questions moved, then checks through the score that `answer(quiz, true)` earns points and that `answer(quiz, false)` does not. Another could remove an entry from `rightOption`, which subclasses can reach, and expect the failure for both values of `right`. Since this class is an abstract base, such cases belong in its subclasses; a test method placed here would run once for each of them.

@@ -53,7 +53,7 @@
 abstract class LeagueTestBase extends AppTestBase {
 
     protected GameServer.Player me;
-    /** question text -> text of its right option, from the stand-in's data file */
+    /** question text -> text of its right option, from the data the stand-in runs on; read again on a restart */
     protected final Map<String, String> rightOption = new HashMap<>();
 
     @Before
@@ -71,13 +71,7 @@
         WizardHelper.state = WizardState.none;
         HelpUtils.shownHelp = false;
         HelpUtils.helpEnabled = false;
-        for (JsonElement c : data().getAsJsonArray("categories")) {
-            for (JsonElement e : c.getAsJsonObject().getAsJsonArray("questions")) {
-                JsonObject q = e.getAsJsonObject();
-                rightOption.put(q.get("question").getAsString(),
-                        q.getAsJsonArray("options").get(q.get("answer").getAsInt()).getAsString());
-            }
-        }
+        readRightOptions(data());
     }
 
     /** Restarts the game stand-in on a copy of its data with the event changed; ali is registered again. */
@@ -85,9 +79,15 @@
         restartWith(d -> change.accept(d.getAsJsonObject("event")));
     }
 
-    /** Restarts the game stand-in on a changed copy of its data; ali is registered again. */
+    /**
+     * Restarts the game stand-in on a changed copy of its data; ali is registered again, and the
+     * right options are those of the changed copy.
+     */
     protected void restartWith(Consumer<JsonObject> change) throws Exception {
-        restartGameWith(change);
+        restartGameWith(d -> {
+            change.accept(d);
+            readRightOptions(d); // only now: the change may touch the questions
+        });
         me = game.addPlayer("ali", "secret1", 0, 500);
         EncryptedPrefs.putString2(RuntimeEnvironment.getApplication(), "MyID", me.id);
     }
@@ -98,6 +98,21 @@
         form.put("Userid", who.id);
         for (int i = 0; i + 1 < kv.length; i += 2) form.put(kv[i], kv[i + 1]);
         return JsonParser.parseString(game.handle(form));
+    }
+
+    /**
+     * Fills rightOption from the given data, in place of what it held: a question that the data no
+     * longer has must not keep its old right option.
+     */
+    private void readRightOptions(JsonObject data) {
+        rightOption.clear();
+        for (JsonElement c : data.getAsJsonArray("categories")) {
+            for (JsonElement e : c.getAsJsonObject().getAsJsonArray("questions")) {
+                JsonObject q = e.getAsJsonObject();
+                rightOption.put(q.get("question").getAsString(),
+                        q.getAsJsonArray("options").get(q.get("answer").getAsInt()).getAsString());
+            }
+        }
     }
 
     // ---------------------------------------------------------------- screens
@@ -169,19 +184,28 @@
         return quiz;
     }
 
-    /** Taps the right option of the league quiz's question, or a wrong one, and lets the result show; returns the question. */
+    /**
+     * Taps the right option of the league quiz's question, or a wrong one, and lets the result show;
+     * returns the question. Fails on a question whose right option is not known: a wrong one could
+     * not be told from it.
+     */
     protected String answer(QuizActivity quiz, boolean right) {
         String question = quiz.quizBinding.timer.labelTwo.getText().toString();
-        String wanted = rightOption.get(question);
+        String known = rightOption.get(question);
+        if (known == null) throw new AssertionError("question not in the stand-in's data: " + question);
+        List<String> shown = new ArrayList<>();
         for (View option : quiz.optionViews) {
-            TextView text = option.findViewById(R.id.signInButton_tv);
-            if (option.getVisibility() == View.VISIBLE && text.getText().toString().equals(wanted) == right) {
+            if (option.getVisibility() != View.VISIBLE) continue;
+            String text = ((TextView) option.findViewById(R.id.signInButton_tv)).getText().toString();
+            if (text.equals(known) == right) {
                 option.performClick();
                 advance(1100); // the app shows the result for 1 s before it goes on
                 return question;
             }
-        }
-        throw new AssertionError("no such option for " + question);
+            shown.add(text);
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + question
+                + "; the right one is " + known + ", shown are " + shown);
     }
 
     protected static <T extends DialogFragment> T dialog(FragmentActivity host, Class<T> type) {
